The ad tests leave global state behind. Teardown clears AdMob test mode but not the general test mode that the test-mode test turns on. MobileAds also keeps that test's test device and targeting. A later test that assumes a production build, or a clean request configuration, can pass or fail depending on test order. Each test should start clean.

The teardown puts the promo entry back, calls Gtv3.setAdmobTestMode(false) and destroys Gtv3. The test-mode test calls two switches, setAdmobTestMode(true) and setTestMode(true), and teardown only undoes the first. Gtv3's flags are static, and Robolectric probably reuses one sandbox for all tests in the class. So if that test runs before the no-init test, the general test mode is still on when the no-init test claims to run "in a production build". Whether adding "device-2" is refused would then depend on order, not on the code under test.

MobileAds' request configuration is global too. After the test-mode test it still lists "device-1", child-directed 1, under-age 0 and rating "PG", and none of that is reset. A later test reading MobileAds.getRequestConfiguration() sees it. The test-mode test itself also cannot show that its values came from its own calls rather than from a leftover.

I want teardown to undo everything the tests switch on. It should call Gtv3.setTestMode(false) next to the existing AdMob reset. It should also put MobileAds back to a default configuration, built with new RequestConfiguration.Builder().build() and passed to MobileAds.setRequestConfiguration. Both classes are already imported. I considered clearing things at the start of the one test that cares instead, but teardown is where this file already restores shared state, so every test benefits.

To pin the reset down, the test-mode test should first check the configuration it starts from. Before it adds "device-1", the test devices should not contain it and child-directed treatment should be RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED. Today, running that test twice in one sandbox would start with "device-1" and 1. With the reset it starts with false and unspecified. That holds whether the test runs first or after the others. The later check for true, 1, 0 and "PG" then proves this test set those values. Gtv3 might write its own targeting during startInitialize in test mode; if so this check would show it, but that is still to be confirmed.

@@ -93,6 +93,12 @@
     public void endGame() throws Exception {
         server.promo.put("AdMob", admob);
         Gtv3.setAdmobTestMode(false);
+        // The test-mode test also turns on Gtv3's general test mode. It is cleared too, so later
+        // tests run as a production build again.
+        Gtv3.setTestMode(false);
+        // MobileAds keeps its request configuration across tests in the same sandbox. Putting back
+        // the default keeps one test's test devices and targeting out of the next.
+        MobileAds.setRequestConfiguration(new RequestConfiguration.Builder().build());
         Gtv3.onDestroy();
     }
 
@@ -219,6 +225,11 @@
         Gtv3.startInitialize(false, "en", game);
         Browser.waitFor(() -> said.contains("languageEnd en"));
 
+        // The configuration starts without this test's device or targeting, so the values checked
+        // below come from this test and not from one that ran before it.
+        RequestConfiguration before = MobileAds.getRequestConfiguration();
+        assertEquals(List.of(false, RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED),
+                List.of(before.getTestDeviceIds().contains("device-1"), before.getTagForChildDirectedTreatment()));
         Gtv3.addAdmobTestDevice("device-1");
         Gtv3.setAdmobTargeting(AdMobDefine.AdChildDirected.True, AdMobDefine.AdUnderAgeOfConsent.False,
                 AdMobDefine.AdContentFiltering.PG);
